When a collection succeeds with a discount, the result panel tells the merchant only how much was saved, and prints it loosely: a total of 10.00 paid with 8.50 reads 优惠¥1.5. The amount before the discount appears nowhere, so staff cannot check the saving against the bill.

The discount row should give the saving with two decimals and, next to it, the original total labelled 原价, also with two decimals. The original figure should look crossed out and less prominent than the saving. When the row appears, and which amounts are accepted, should stay as today.

The success panel already has everything it needs to explain a discount, but it shows only part of it. showResult turns the total and the paid amount into BigDecimal values with two decimals, compares them to decide whether discountController is visible, and subtracts one from the other for the row's text. The total takes part in the comparison and the subtraction and then goes no further. A merchant who sees a saving has to work out the bill by adding figures up, which is exactly the sum the panel has just done in reverse.

The second weakness sits in the same statement. The difference is a BigDecimal with scale 2, yet the text is built from its doubleValue, so the scale is lost at the last step. The comment there admits it: 10.00 minus 8.50 is displayed as 优惠¥1.5. That is tolerable for a lone figure, but once a total stands beside it, one number with one decimal and another with two looks like a mistake. So I treat the formatting as part of the same feature.

With a total of 10.00 and a paid amount of 8.50, the present lines make the row visible and print 优惠¥1.5. With the new lines the row is visible under the same condition and prints 优惠¥1.50 原价¥10.00, where ¥10.00 is struck through. The double conversion also has an odder effect at the far end: a saving of 10000000.00 currently comes out as 优惠¥1.0E7, because a double of that size converts to scientific notation. Going through toPlainString gives 优惠¥10000000.00. Such a collection is improbable, but it shows that the double is the wrong thing to print.

The obvious alternative is a separate text view for the original total. That means a layout change and a new binding field, and the row probably needs its constraints reworked too. The discount view already accepts any CharSequence, so a spanned text can carry both figures with different styling and leaves the layout alone. I prefer that: it is the smaller step, and the two figures appear and disappear together because they live in one view inside one row.

For the styling I use two spans from the platform. A StrikethroughSpan covers only the amount, since a line through the label 原价 would make it harder to read and adds nothing. A RelativeSizeSpan covers the label and the amount together at 0.85 of the normal size, so that the saving stays the leading figure. The span boundaries come from the builder's length as the pieces are appended, not from searching the finished string. Searching would be fragile: with a total of 10.00 and a paid amount of 0.00, the saving and the total are both ¥10.00, and a search for that text would find the saving first and strike out the wrong number.

That case of a fully discounted collection deserves a thought of its own, because a missing transaction amount also falls back to 0.00. The row then reads 优惠¥10.00 原价¥10.00. The two equal figures are correct, and the labels tell them apart, so I see no reason to treat it specially.

The visibility rule stays as it is: the row shows only when the total is strictly greater than the paid amount. At 30.00 against 30.00 it is gone. The text is nevertheless assigned in that case today, as 优惠¥0.0, and it will still be assigned, as 优惠¥0.00 原价¥30.00, without anyone seeing it. I keep the unconditional assignment because it means the hidden view never holds figures from an earlier result, and adding a branch would bring no visible benefit.

Parsing also stays exactly as strict as before. Both values still go through setScale(2) without a rounding mode, so 12.345 throws ArithmeticException, and a non-numeric string still throws NumberFormatException. It is tempting to soften that while working here, but rounding a merchant's amount is a separate decision and nobody needs it for this row. It does help that both values are guaranteed two decimals by the time they are printed: a total received as 12.3 appears as ¥12.30 without any further formatting.

I also rename the locals. scale and scale2 say how the numbers were made, not what they are, and now that one of them is printed and handed to a helper, total and paid make the argument order easy to check. Likewise the difference becomes saving. These are local to the method, so nothing outside can depend on them. ResultDealAc creates the view from a container and an amount and tests for its type, and neither of those is affected.

What I cannot settle from the code is the width. The row's text becomes noticeably longer, and if the discount view is limited to a single line or a fixed width, a large total could be cut off. That still has to be checked on a narrow screen with a long amount. The smaller size of the second part helps a little, and a plain space between the two parts gives the text a natural place to wrap if the layout allows it.

A test should attach the view to a LinearLayout, call showResult with 10.00 and 8.50, and check that the row is visible and the text reads 优惠¥1.50 原价¥10.00. It should also check that the strikethrough covers ¥10.00 and nothing before it. A second case with 10.00 and 0.00 pins down that the second figure is the one struck through, not the first. A third with equal amounts confirms that the row is still gone, and one with 12.345 as the total confirms that the exception has not been rounded away. Because the spans are platform classes, these tests need an Android environment or a simulation of one.

@@ -1,10 +1,15 @@
 /*
  * Renders a successful collection: attach inflates the success layout into the parent, showResult
- * fills the store name, paid amount, an optional discount row and the time from the DTO, and clear
- * removes the panel. showResult needs attach to have run first, or the binding check throws.
+ * fills the store name, paid amount, an optional discount row (the saving next to the original
+ * total) and the time from the DTO, and clear removes the panel. showResult needs attach to have
+ * run first, or the binding check throws.
  */
 package app.collection.result;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessResultView implements ResultView {
+    // Text size of the original total relative to the saving, which stays the leading figure of
+    // the discount row.
+    private static final float ORIGINAL_TOTAL_SIZE = 0.85f;
+
     public MerchantCollectionResultSuccessBinding binding;
     public final ViewGroup parent;
 
@@ -73,29 +82,56 @@
         // setScale(2) without a rounding mode throws ArithmeticException when the value needs more
         // than two decimals, e.g. "12.345", while "12.3" becomes 12.30; a non-numeric string
         // throws NumberFormatException.
-        BigDecimal scale = new BigDecimal(totalAmount).setScale(2);
+        BigDecimal total = new BigDecimal(totalAmount).setScale(2);
         // Despite its name, discount holds the transaction (paid) amount, which is compared
         // against the total.
         String discount = data.getTransactionAmount();
         if (discount == null) {
             discount = "0.00";
         }
-        BigDecimal scale2 = new BigDecimal(discount).setScale(2);
+        BigDecimal paid = new BigDecimal(discount).setScale(2);
         MerchantCollectionResultSuccessBinding merchantCollectionResultSuccessBinding3 = this.binding;
         Intrinsics.checkNotNull(merchantCollectionResultSuccessBinding3);
         // The discount row shows only when the total exceeds the paid amount: total 10.00 with
         // paid 8.50 shows it, equal amounts hide it.
-        merchantCollectionResultSuccessBinding3.discountController.setVisibility(scale.compareTo(scale2) > 0 ? View.VISIBLE : View.GONE);
+        merchantCollectionResultSuccessBinding3.discountController.setVisibility(total.compareTo(paid) > 0 ? View.VISIBLE : View.GONE);
         MerchantCollectionResultSuccessBinding merchantCollectionResultSuccessBinding4 = this.binding;
         Intrinsics.checkNotNull(merchantCollectionResultSuccessBinding4);
-        BigDecimal discount2 = scale.subtract(scale2).setScale(2);
-        // The text comes from a double, so trailing zeros drop: 10.00 minus 8.50 gives 1.50,
-        // displayed as 优惠¥1.5. The text is set even when the row is hidden.
-        merchantCollectionResultSuccessBinding4.discount.setText("优惠¥" + discount2.doubleValue());
+        BigDecimal saving = total.subtract(paid).setScale(2);
+        // Both figures keep their two decimals: total 10.00 with paid 8.50 is displayed as
+        // 优惠¥1.50 原价¥10.00. The text is set even when the row is hidden.
+        merchantCollectionResultSuccessBinding4.discount.setText(discountText(total, saving));
         MerchantCollectionResultSuccessBinding merchantCollectionResultSuccessBinding5 = this.binding;
         Intrinsics.checkNotNull(merchantCollectionResultSuccessBinding5);
         TextView textView2 = merchantCollectionResultSuccessBinding5.time;
         String transactionTime = data.getTransactionTime();
         textView2.setText(transactionTime != null ? transactionTime : "");
     }
+
+    /**
+     * Builds the text of the discount row: the saving, then the original total in a smaller size
+     * with its amount struck through.
+     */
+    private static CharSequence discountText(BigDecimal total, BigDecimal saving) {
+        SpannableStringBuilder text = new SpannableStringBuilder("优惠");
+        text.append(yuan(saving));
+        text.append(" ");
+        int labelStart = text.length();
+        text.append("原价");
+        // The positions are taken while appending, because the saving and the total can be the
+        // same text when nothing was paid.
+        int amountStart = text.length();
+        text.append(yuan(total));
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_TOTAL_SIZE), labelStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the amount is struck through, so the label in front of it stays readable.
+        text.setSpan(new StrikethroughSpan(), amountStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Prints every decimal of the amount's scale and never uses an exponent, e.g. 1.50 gives
+    // "¥1.50".
+    private static String yuan(BigDecimal amount) {
+        return "¥".concat(amount.toPlainString());
+    }
 }
